The Resumes tab test never shows that the "最近看过" mark is tied to the resume the company actually viewed. The only other resume is private and therefore hidden, so the test would still pass if every listed resume were marked. It should prove that an unviewed public resume stays unmarked.

The test sets up two resumes. 韩梅梅's has a resume_views row for this company. 张伟's is set to privacy 2 so the library leaves it out. After login it waits for 韩梅梅, asserts 张伟 is absent, and waits until any "最近看过" text appears anywhere under the decor view. Because 张伟 is hidden, 韩梅梅 is the only row on screen. So the mark check cannot tell a correct "viewed by this company" mark from one shown on every row, or from one driven by something other than the view record. The test claims to check that a viewed resume is marked, but nothing contrasts it with a resume that was not viewed.

The fix is a third applicant, 李雷, with a public resume and no resume_views row. Like 张伟, the application gets viewed set to 0, so nothing on it suggests a view. The test then waits for the mark as before, waits for 李雷's name to be drawn, and asserts the mark appears exactly once. A presence check like findText only answers "at least one", so I need a count. I considered walking up from 李雷's text view to its row and searching that row for the mark. That depends on a row layout the test doesn't control. Counting across the whole screen is independent of layout, and with two public rows, one viewed and one not, a count of 1 is exactly the claim.

Row layouts often keep the mark view in every row and only toggle its visibility. The count therefore skips any view that is not VISIBLE, together with its children. Otherwise a hidden mark in 李雷's row would count and the assertion would fail for the wrong reason. Matching uses contains, so a mark with extra words around it, such as a date, still counts. The helper recurses through ViewGroup children and checks TextView text. That needs ViewGroup, TextView and assertEquals imported.

Example: under the current setup, a build that marks every row shows one 韩梅梅 row with the mark, and the test passes. With 李雷 added, that build shows the mark twice, countText returns 2, and assertEquals(1, …) fails. A correct build shows 韩梅梅 marked, 李雷 plain, and a count of 1. The assertNull on 张伟 and the tap-through to CompanyResumeDetailActivity stay as they are.

@@ -6,11 +6,14 @@
  */
 package com.zendetor.job.ui.company.resumes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zendetor.job.ui.MainActivity;
@@ -57,6 +60,9 @@
                 .addProperty("viewed", 0);
         // 张伟 hides the resume from the library
         phone.server.store.find("resumes", r -> "张伟".equals(r.get("name").getAsString())).addProperty("privacy", 2);
+        // 李雷's resume is public but was never viewed: it is listed without the mark
+        phone.server.store.addApplication(phone.server.store.addAccount(1, "13700000005", "李雷", "abc12345"), "李雷", job)
+                .addProperty("viewed", 0);
         MainActivity main = CompanyLogin.logIn(phone);
         View screen = main.getWindow().getDecorView();
 
@@ -66,6 +72,9 @@
         assertNull(AppRunner.findText(screen, "张伟"));
         // The mark gets its own wait of 3000 ms, since it may be drawn after the name.
         assertTrue(phone.until(() -> AppRunner.findText(screen, "最近看过") != null, 3000));
+        // Both public rows are drawn, but only 韩梅梅's carries the mark.
+        assertTrue(phone.until(() -> AppRunner.findText(screen, "李雷") != null, 3000));
+        assertEquals(1, countText(screen, "最近看过"));
         phone.tap(screen, "韩梅梅");
         // The tapped row should start the detail activity; follow returns it within 8000 ms.
         Activity resume = phone.follow(8000);
@@ -73,4 +82,23 @@
         // The detail screen loads the resume asynchronously, so the test polls for the name.
         assertTrue(phone.until(() -> AppRunner.findText(resume.getWindow().getDecorView(), "韩梅梅") != null, 8000));
     }
+
+    /** Counts the visible text views under {@code view} whose text contains {@code text}. */
+    private static int countText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && shown.toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
